The SST editor panel prepares radio buttons for choosing between the manual, rule and campaign editors, but they never appear on screen, so a user cannot switch editors with them. Show the chooser permanently beside the current editor, with its buttons kept together. Also make the switch possible from the keyboard: Alt+1, Alt+2 and Alt+3 should pick the editors in chooser order while the focus is inside the editor or list area, and the button tooltips should mention the key. Choosing an editor either way should put the focus in it, ready for typing.

The chooser is almost finished in the present code, which is what makes its absence odd. jbInit puts every button of rbChooserArray into pnlEditorChooser, gives it a tooltip, preselects the one matching currentEditor and attaches a listener that calls setEditor. What I miss is any place that puts pnlEditorChooser itself on the screen. makeInitialLayout adds pnlChooserAndEditor and pnlLists to pnlEditor, and makeLayout adds editors[currentEditor] to pnlChooserAndEditor. Neither of them adds the chooser.

The name pnlChooserAndEditor says that both were meant to sit there, yet the comment in makeLayout says the panel always holds just the current editor. So a working listener hangs on buttons nobody can click. Other parts of the program probably call setEditor when a list is used, which would explain why the gap is easy to live with, but the direct way of choosing is dead.

Adding the chooser once to pnlChooserAndEditor is not enough on its own. makeLayout calls pnlChooserAndEditor.removeAll(), so the first pass through it would throw the chooser out again. I could re-add the chooser after each removeAll, but then a button that has just been clicked leaves the hierarchy and comes back during its own event, which is a poor thing to do to a component that may own the focus.

I prefer a small panel of its own for the part that changes. pnlCurrentEditor sits in the centre of pnlChooserAndEditor, and makeLayout clears and refills only that panel. The chooser is then added once in makeInitialLayout and stays put. The rule that switching must not stack editors still holds, because the removeAll simply acts on the smaller panel, and the comment there has to say so.

Placement needs a little care too. pnlEditorChooser uses GridLayout(3,1), and a component in the WEST of a BorderLayout is stretched to the full height available. With a tall editor the three buttons would drift apart down the side. I therefore put the chooser in the NORTH of a plain holder panel and place the holder in the WEST, so the buttons keep their preferred height and stay together at the top. An editor shorter than three buttons would get a slightly taller row, which I accept.

For the keyboard I considered mnemonics on the radio buttons, since they are the obvious Swing device. They react throughout the whole window, though, and this panel is probably embedded next to other controls, where a letter could easily collide with a menu or another button. A binding that applies only while the focus is inside this area is more modest and easier to reason about.

So the bindings go on pnlEditor with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. pnlEditor contains pnlChooserAndEditor and pnlLists, which covers the chooser, the editor and all three lists. Swing offers a key to the focused component and its nearer ancestors first, so a field or table that consumes Alt+1 itself keeps it. Whether any of the editors does so still has to be checked, but the chooser remains available in that case.

The digit follows from the position in the chooser: editor code 0 is bound to "alt 1", code 1 to "alt 2" and code 2 to "alt 3". Deriving it from the code means there is no second table that could fall out of step with rbChooserArray. The listener already relies on the index of a button being its editor code, so the shortcut rests on the same assumption and introduces no new one. The tooltip of each button carries the matching text, for instance "Choose desired editor/list (Alt+1)" on the first, because a shortcut nobody is told about is hardly a feature.

Focus is the part that is easily forgotten. When someone types in one editor and presses a shortcut, the component that owned the focus leaves the hierarchy as makeLayout swaps the editors. If the focus then lands somewhere outside pnlEditor, the next shortcut does nothing. I therefore let both the buttons and the keys go through chooseEditor, which calls setEditor and then the panel's own requestFocus; that method probably delegates to the current editor.

I keep this out of setEditor on purpose. setEditor is public, and callers elsewhere may use it to follow a selection made in a list; stealing the focus from that list would be an unpleasant surprise. With the split, a programmatic change leaves the focus handling as it is, and only an explicit choice by the user moves it.

Take the first editor as current and a wish for the third. Under the present lines no button is showing, and Alt+3 has no binding on pnlEditor, so currentEditor stays 0. Under the new ones Alt+3 finds the action "chooseEditor2", which calls chooseEditor(2): the third editor replaces the first in pnlCurrentEditor, its button becomes selected, and the focus is requested for it. Clicking the third button takes the same road, with Search.scan delivering 2.

Choosing the editor that is already current deserves a thought as well. The buttons are in no group that I set up here, so clicking a selected one first switches it off. setEditor ends with setSelected(true) on the current button, which puts the mark back, and that is enough; I see no need for a ButtonGroup. Pressing Alt+1 while editor 0 is current merely asks for the focus, which is useful for getting back from a list to the editor.

The setup of the buttons grows with the shortcut and a border, so I move it from jbInit into makeEditorChooser and let jbInit call that first. The constructor keeps its parameters, which matters because SSTListsProbe builds the panel with the control object, a ProgSched and an SSTsPanel. The class comment should mention the chooser too, since it describes what the panel shows.

A test should build the panel and check that the radio buttons are descendants of it, both at the start and after setEditor has been called for each code, since a removeAll on the wrong panel would show up at the start as well as after a switch. It should also check that exactly one editor is in place after each switch and that only its button is selected. Finally, the action bound to Alt+2 should lead to the same editor as the second button. The focus itself needs a window on screen, so I would try that by hand.

@@ -16,15 +16,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 /**This class gathers the various SST editors (Manual, Rule, Campaign).
-* It shows the SST list of SSTsPanel together with the active editor.
+* It shows the SST list of SSTsPanel together with the active editor and a chooser for the editors.
+* The editors can also be chosen with Alt+1, Alt+2 and Alt+3, in the order of the chooser.
 * 
 * @see IxreDor.Data.ProgSched
 * @see IxreDor.Data.AllSchedules
@@ -49,6 +53,8 @@
 
 private JPanel pnlEditorChooser = new JPanel( new GridLayout(3,1) );
 private JPanel pnlChooserAndEditor = new JPanel( new BorderLayout(5,5) );
+// Holds the current editor only, so that switching editors leaves the chooser in place.
+private JPanel pnlCurrentEditor = new JPanel( new BorderLayout() );
 private JPanel pnlEditor = new JPanel();
 private JPanel pnlLists = new JPanel( new BorderLayout(5,5) );
 private JPanel pnlSSTListAndControls = new JPanel( new BorderLayout(5,5) );
@@ -172,25 +178,61 @@
 	rbChooserArray[currentEditor].setSelected(true);
 }
 //------------------------------------------------------------------------------------
-/**jbInit
-method add Listener to the choser radiobuttons
-*/
-
-private void jbInit(){
+/**Make the editor picked by the user the current one and move the focus into it.
+* Radio buttons and keyboard shortcuts both end here; setEditor alone does not move the focus.
+*/
+
+private void chooseEditor(int editorCode){
+	setEditor(editorCode);
+	// The component that had the focus may just have left the layout together with the previous
+	// editor, so the focus is placed explicitly.
+	requestFocus();
+}
+//------------------------------------------------------------------------------------
+/**Let Alt and the position of the editor in the chooser (1 for the first) choose that editor
+* while the focus is anywhere in pnlEditor, i.e. in the chooser, the editor or the lists.
+*/
+
+private void bindEditorShortcut(final int editorCode){
+	String actionName= "chooseEditor" + editorCode;
+	KeyStroke key= KeyStroke.getKeyStroke("alt " + (editorCode+1));
+	// Bound for focused descendants only, so other parts of the window can use the same keys.
+	pnlEditor.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionName);
+	pnlEditor.getActionMap().put(actionName, new AbstractAction(){
+		public void actionPerformed(ActionEvent e){
+			chooseEditor(editorCode);
+		}
+	});
+}
+//------------------------------------------------------------------------------------
+/**Fill the editor chooser: add the radio buttons with their listeners and shortcuts.
+*/
+
+private void makeEditorChooser(){
 	for (int i=0; i<rbChooserArray.length; i++){
 		pnlEditorChooser.add(rbChooserArray[i]);
-		rbChooserArray[i].setToolTipText("Choose desired editor/list");	
+		rbChooserArray[i].setToolTipText("Choose desired editor/list (Alt+" + (i+1) + ")");
 		rbChooserArray[i].setSelected(i==currentEditor);
 		rbChooserArray[i].addActionListener( new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				// The index of the clicked button in rbChooserArray is the editor code, relying on
 				// the button order matching the EDITOR_ constants.
 				int code = Search.scan(rbChooserArray, e.getSource());
-				setEditor(code);
+				chooseEditor(code);
 			}
 		});
-	}
-	pnlEditorChooser.setToolTipText("Choose desired editor/list");	
+		bindEditorShortcut(i);
+	}
+	pnlEditorChooser.setToolTipText("Choose desired editor/list");
+	pnlEditorChooser.setBorder( new TitledBorder(normalEtchedBorder, " Editor ") );
+}
+//------------------------------------------------------------------------------------
+/**jbInit
+method fills the editor chooser and the list panels, then makes the initial layout
+*/
+
+private void jbInit(){
+	makeEditorChooser();
 	// The command panel is added here, so the SST list panel starts with two children;
 	// setSSTListAndControls relies on that count.
 	pnlSSTListAndControls.setBorder(normalBorderManualSSTListAndControls);
@@ -244,6 +286,12 @@
 	pnlLists.add(pnlSSTListAndControls, BorderLayout.WEST);
 	pnlLists.add(pnlRulesList, BorderLayout.CENTER);
 	pnlLists.add(pnlCampaignsList, BorderLayout.EAST);
+	// The chooser sits at the top of a holder panel, which keeps the radio buttons together
+	// instead of spreading them over the height of the editor.
+	JPanel pnlChooserHolder = new JPanel( new BorderLayout() );
+	pnlChooserHolder.add(pnlEditorChooser, BorderLayout.NORTH);
+	pnlChooserAndEditor.add(pnlChooserHolder, BorderLayout.WEST);
+	pnlChooserAndEditor.add(pnlCurrentEditor, BorderLayout.CENTER);
 	pnlEditor.setLayout( new BorderLayout() );
 	pnlEditor.add(pnlChooserAndEditor, BorderLayout.NORTH);
 	pnlEditor.add(pnlLists, BorderLayout.CENTER);
@@ -273,13 +321,13 @@
 			
 	setSSTListAndControls();
 	hiliteTitleOfActiveList();
-	// The chooser panel always holds just the current editor; it is cleared first so switching
-	// does not stack editors.
-	pnlChooserAndEditor.removeAll();
-	pnlChooserAndEditor.add(editors[currentEditor], BorderLayout.CENTER);
+	// pnlCurrentEditor always holds just the current editor; it is cleared first so switching
+	// does not stack editors. The chooser beside it is not touched.
+	pnlCurrentEditor.removeAll();
+	pnlCurrentEditor.add(editors[currentEditor], BorderLayout.CENTER);
 	// Revalidate and repaint are needed because children change after the panel is already shown.
-	pnlChooserAndEditor.revalidate();
-	pnlChooserAndEditor.repaint();
+	pnlCurrentEditor.revalidate();
+	pnlCurrentEditor.repaint();
 }
 //------------------------------------------------------------------------------------
 /**hilite the active element.
